After a successful scene switch, the scene list held by the view model still describes the device as it was before. The scene that was just chosen stays on offer, and the scene the device has left is missing. A screen that stays open has to query the device again to get a correct list. A caller of `updateScene` should be able to ask for the offered scenes to follow the switch, with the usual preselection and the usual report of whether anything is left to offer. Existing two-argument calls must behave exactly as they do today.

`queryFunctionList` builds `sceneList` from the names in `bean.sceneList`, skips the one equal to `currentSceneType`, and preselects the first scene it adds. The skipped name is not kept anywhere. Once the callback ends, the view model knows which scenes it offers, but it no longer knows the full set that the device supports.

`updateScene` does nothing about this. Its success callback calls `queryDeviceGroupList()` and writes a log line, and neither `sceneList` nor `displaySceneSwitchLiveData` is touched there. The device has moved to a new current scene, while the list is still filtered by the old one. The cause is therefore missing state, because the callback has no way to put the previous scene back on offer.

Take a device that reports `["FLOW", "A", "B"]`, queried with the default current scene. The list becomes "A" selected and "B" unselected, and `displaySceneSwitchLiveData` gets false. If the user then switches to "A", the list today still holds "A" and "B", so it offers the scene that is already running and has no way back to "FLOW". With the refresh requested, the same switch leaves "FLOW" selected and "B" unselected, and false is posted again.

The second example is a device that reports only `["A"]` while its current scene is "FLOW". The query gives a list with "A" selected and posts false. After a switch to "A", the present code keeps offering "A", although nothing else is left. With the refresh, the list becomes empty and true is posted, which is what the comment on `displaySceneSwitchLiveData` promises for that situation.

One alternative is to call `queryFunctionList` again from the success callback with the new scene as `currentSceneType`. That costs another request for names the view model has already received, and its error branch only logs, so a failed request would leave the stale list in place after a switch that worked. Editing the existing entries is no better, because the position of the previous scene in the device's order is lost. Keeping the full list of names solves both problems: the rebuild is local, and the order stays the one the device reported.

I want the refresh to be opt-in, through a third parameter `refreshSceneList` that defaults to false. A screen probably reads the selected entry of `sceneList` around the moment the switch is reported, and a list that changes by itself at that point could hand it the wrong scene. `DeviceDetailActivityTest` calls `updateScene(tag, "FLOW")` with two arguments, and that call keeps compiling and keeps its present effect. A screen that stays open after a switch can pass true once its handling of the list has been checked.

The filtering and preselection should exist only once, so I move them out of the query callback into a private `rebuildSceneList`, which both paths use. For the query, the result is the same as before: the list is created once, cleared, and refilled in order without the current scene, and then the empty state is posted. If `bean.sceneList` is null, the names become an empty list, so `sceneList` ends up empty and true is posted, just as the present code does. I copy the names with `toList()`, so that a later change to the entity's own list cannot alter what the view model remembers.

The remembered names belong to one device, so I store the imei next to them. `updateScene` accepts any imei, and nothing forces it to be the one that was queried last. If the two differ, `refreshAfterSwitch` returns without touching the list, because filtering one device's scenes by another device's current scene would be wrong. The same check covers a switch made before any query has succeeded: the stored imei is still null, so `sceneList` stays null and nothing is posted to `displaySceneSwitchLiveData`.

The position of the refresh inside the success callback matters. I put it before `queryDeviceGroupList()`, since for a guest login that function reports success at once. With this order, the list is already rebuilt when `sceneSwitchResultLiveData` receives true, so an observer of the result can read `sceneList` directly. The failure paths do not rebuild anything, which is right because the device is then still on its old scene.

Both callbacks may run off the main thread, and a query and a switch can finish close together. The names, the imei and the visible list have to change as a unit, so I mark both private functions `@Synchronized`. The lock is reentrant, so `refreshAfterSwitch` can call `rebuildSceneList` while holding it. This protects the rebuilds from each other, but not a screen that iterates over `sceneList` at the same moment. The query already refills that list in place today, so the hazard is not new, but a caller that opts in meets it once more per switch.

One ordering remains outside this change. If a query is still in flight when the switch succeeds, its result is filtered by the `currentSceneType` that was passed when it started, and it will overwrite the refreshed list. The caller supplied that value, and `queryFunctionList` has always taken it at face value, so I leave that contract alone. A caller that wants the refresh should wait for the query's post before it offers a switch, which it probably does anyway because it needs the list to show.

Tests should pin down the `["FLOW", "A", "B"]` case with the refresh requested, checking names, order, selection and the posted false, and the single-scene case that ends empty with true. They should also check that a two-argument call leaves `sceneList` unchanged after success, that a failed update leaves it unchanged even when the refresh is requested, and that a switch for a different imei does not disturb it. A check that the list is already rebuilt when the result arrives would protect the ordering in the callback.

@@ -4,7 +4,8 @@
  * displaySceneSwitchLiveData whether the list ended up empty. updateScene sends the change with
  * the stored user's id and token. On success it calls queryDeviceGroupList to refresh the device
  * groups before reporting. The outcome reaches the UI through sceneSwitchResultLiveData: false
- * when no user is stored or the update fails, true once the refresh step finishes.
+ * when no user is stored or the update fails, true once the refresh step finishes. A caller can
+ * also ask updateScene to rebuild sceneList around the new scene, without another query.
  */
 package com.ixvonia.ui.personal.device.scene
 
@@ -30,11 +31,20 @@
     var sceneList: ArrayList<SceneSelectInfo>? = null
 
     /**
-     * Carries true when no scene other than the current one is left to offer.
+     * Carries true when no scene other than the current one is left to offer. Posted each time
+     * sceneList is rebuilt.
      */
     var displaySceneSwitchLiveData = MutableLiveData<Boolean>()
 
     private val trackerRepository: TrackerRepository = TrackerRepository()
+
+    /**
+     * All scene names from the last successful query, current scene included, in device order.
+     */
+    private var supportedScenes: List<String> = emptyList()
+
+    // The device supportedScenes belongs to; null until the first successful query.
+    private var supportedScenesImei: String? = null
 
     var sceneSwitchResultLiveData = MutableLiveData<Boolean>()
 
@@ -52,27 +62,8 @@
             trackerRepository.queryFunctionList(imei, success = { bean ->
                 ULog.i("queryFunctionList success " + bean)
                 if (bean is FunctionListEntity) {
-                    // The list is created once and cleared on each query, so repeated queries
-                    // replace entries instead of adding to them.
-                    if (sceneList == null) {
-                        sceneList = ArrayList()
-                    }
-                    sceneList?.clear()
-                    // The first scene actually added (current scene skipped) is preselected
-                    var index = 0
-                    // Example: with ["FLOW", "A", "B"] and the default current scene, "FLOW" is
-                    // skipped, "A" is added selected and "B" unselected.
-                    bean.sceneList?.forEach { sceneName ->
-                        if(sceneName == currentSceneType) return@forEach
-                            sceneList?.add(
-                                SceneSelectInfo(
-                                    sceneName,
-                                    index++ == 0
-                                )
-                            )
-                    }
-                    // postValue is used because it can be called from any thread.
-                    displaySceneSwitchLiveData.postValue(sceneList.isNullOrEmpty())
+                    val scenes = bean.sceneList?.toList().orEmpty()
+                    rebuildSceneList(imei, scenes, currentSceneType)
                 }
             }, error = { t ->
                 ULog.i("queryFunctionList error " + t)
@@ -80,7 +71,11 @@
         }
     }
 
-    fun updateScene(imei: String?, sceneType: String) {
+    /**
+     * With refreshSceneList set, a successful switch also rebuilds sceneList: the new scene is
+     * left out and the previous one is offered again. By default sceneList is not touched.
+     */
+    fun updateScene(imei: String?, sceneType: String, refreshSceneList: Boolean = false) {
         if (imei == null)
             return
         // Loading is dismissed at once without a stored user, by the error callback below or by
@@ -96,6 +91,10 @@
                     arrayListOf(sceneType),
                     it.accessToken!!,
                     {
+                        // Done first, so sceneList is up to date when the result is posted.
+                        if (refreshSceneList) {
+                            refreshAfterSwitch(imei, sceneType)
+                        }
                         // Loading stays visible through this call, and the result is posted only
                         // after the group refresh.
                         queryDeviceGroupList()
@@ -112,6 +111,37 @@
                 sceneSwitchResultLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Leaves sceneList alone when it belongs to another device or was never loaded.
+     */
+    @Synchronized
+    private fun refreshAfterSwitch(imei: String, newSceneType: String) {
+        if (imei != supportedScenesImei) return
+        rebuildSceneList(imei, supportedScenes, newSceneType)
+    }
+
+    @Synchronized
+    private fun rebuildSceneList(imei: String, scenes: List<String>, currentSceneType: String) {
+        supportedScenesImei = imei
+        supportedScenes = scenes
+        // The list is created once and cleared on each rebuild, so repeated rebuilds replace
+        // entries instead of adding to them.
+        if (sceneList == null) {
+            sceneList = ArrayList()
+        }
+        sceneList?.clear()
+        // The first scene actually added (current scene skipped) is preselected
+        var index = 0
+        // Example: with ["FLOW", "A", "B"] and "FLOW" as the current scene, "FLOW" is skipped,
+        // "A" is added selected and "B" unselected.
+        scenes.forEach { sceneName ->
+            if (sceneName == currentSceneType) return@forEach
+            sceneList?.add(SceneSelectInfo(sceneName, index++ == 0))
+        }
+        // postValue is used because it can be called from any thread.
+        displaySceneSwitchLiveData.postValue(sceneList.isNullOrEmpty())
     }
 
     fun queryDeviceGroupList() {
